A segment created in code with the no-argument constructor does not start with the values its table declares as defaults. The index, import time, byte range and timestamps start at 0 instead of -1, which looks like a real first segment or byte 0 rather than "unset". The five text columns start as null even though they are declared not-null with an empty default. New segments should start from the table defaults.

The no-argument constructor is empty, and its own comment admits the consequence: the column fields start at Java's zero values rather than at their `@DatabaseField` defaults. For the ints whose declared default is 0 (count, state, progress, retry count), that happens to agree. For the fields whose default is "-1", it does not. `mTaskSegmentIndex`, `mPhotoImportTime`, `mTaskSegmentByteStart`, `mTaskSegmentByteEnd`, `mTaskSegmentTimeStart` and `mTaskSegmentTimeEnd` all use -1 to mean "not set", and the byte range comment says exactly that. A fresh object instead reports segment index 0, a byte range of 0 to 0, and start and end times of 0. All of these look like real values.

The string columns `mOrderId`, `mPhotoCategoryId`, `mPhotoActionId`, `mPhotoLabelId` and `mTaskSegmentFilePath` are declared `canBeNull = false` with an empty default, yet they start as null. Any of them that the creating code forgets to fill is saved or parcelled as null. That breaks the column's contract, and a check such as `TextUtils.isEmpty(info.mTaskSegmentFilePath)` has to treat null and empty alike.

I am putting the defaults in the constructor rather than in field initialisers. This keeps the annotated field declarations unchanged, although the non-column fields get their -1 error code from field initialisers instead. ORMLite builds rows through this constructor and then overwrites every mapped column from the row, so loaded objects are unaffected. The Parcel constructor does not chain to `this()` and assigns every column field itself, so unparcelled copies are unaffected too. I leave `mRecordId` null because it is the primary key. The id factory assigns it from the order, category, action, import time and segment index, and a made-up default id would make unrelated segments collide on one row. The zero-default fields need no explicit assignment.

Take an example. The upload task creates a segment and sets only the count 4, byte start 0 and byte end 1023, plus the label and the fields it copies from the task. Today its time start and end read 0, and any column it skips reads 0 or null. Afterwards the times read -1 until the segment actually starts, and skipped strings read as empty. The fields the caller does set keep exactly the values it assigns. A segment nobody has indexed yet now reports -1 instead of passing as segment 0. The upload task probably sets the index explicitly, which should still be checked so the id factory never sees an unintended -1.

The constructor comment is now false and has to say what a new instance holds. A test should construct a bare instance and assert -1 for the index, import time, byte bounds and timestamps, empty strings for the five text fields, and a null record id. It should also confirm that a parcel round trip of such an instance returns the same values.

@@ -83,10 +83,23 @@
     public int mTaskSegmentRetryCount; // 分片重试次数
 
     /**
-     * ORMLite builds rows through this no-arg constructor. It assigns nothing, so the column
-     * fields start at 0 or null rather than at their annotation defaults.
+     * ORMLite builds rows through this no-arg constructor and then overwrites the column fields
+     * from the row. A segment created in code starts with the values the table declares as
+     * defaults: empty strings, -1 for the index, import time, byte range and timestamps, and 0 for
+     * the count, state, progress and retry count. The record id stays null until it is assigned.
      */
     public OrderPhotoUploadTaskSegmentInfo() {
+        mOrderId = "";
+        mPhotoCategoryId = "";
+        mPhotoActionId = "";
+        mPhotoLabelId = "";
+        mPhotoImportTime = -1;
+        mTaskSegmentIndex = -1;
+        mTaskSegmentFilePath = "";
+        mTaskSegmentByteStart = -1;
+        mTaskSegmentByteEnd = -1;
+        mTaskSegmentTimeStart = -1;
+        mTaskSegmentTimeEnd = -1;
     }
 
     /**
